The upgrade test from database version 92 covers only an installation whose config holds LDAP settings. Nothing checks an installation without them, where the upgrade should leave the internal directory as the only one, first in order, and keep the security section of the config file. A mistake that gave such sites an empty or stray second directory would go unnoticed. Cover that case alongside the existing one, against the same version 92 database. Also make the LDAP case state how many directories exist after the upgrade. Every current check has to stay.

The class has one test, and it does everything in a single method: it writes a config file, loads it into AppConfig, builds a database at version 92, runs DbUpgrader.upgrade and then looks at the result. The config text has the ldap element built in, so the only upgrade exercised is the one that has LDAP settings to move. The class comment says the same: the security section holds LDAP settings, and a second directory is made from them.

That leaves the other branch untested. An upgrade that turns optional settings into a directory has to decide whether there is anything to turn, and a config without an ldap element is the input for the "no" side of that decision. If the upgrade built the second directory regardless, or stopped on the missing element, the present test would still pass, because it never supplies such a config. A site that keeps its users in the internal directory is an ordinary one, so I want this pinned down.

The LDAP case has a smaller gap of its own. It looks up the directory with id 2 and checks its name, but nothing near that check says how many directories there are. With three rows in cwd_directory, that name lookup would give the same answer as with two. A count of "2" right after the upgrade closes this, and it mirrors the count of "1" that the new case needs, so the two tests read as a pair.

The simplest route would be to copy the whole method and delete the ldap element from the copy. I don't like that, because the copy would repeat the config skeleton and the hand-made tables, and the two cases would be free to drift apart. The point of the second test is that only the security section differs, and the code should make that plain. So I split the setup into two helpers: loadConfig writes and loads the config around a given security content, and upgradeFromVersion92 builds the old tables, upgrades and checks the version. The version check belongs in the second helper because it holds for any config.

I also consider a boolean parameter that switches the ldap element on or off inside loadConfig. It would work, but it hides the LDAP values in the helper while the assertions that depend on them sit in the test. Passing the content in puts the url next to the expectations on the directory built from it. The comment describing the bind DN, the bind password and auto-add moves with the element, and the comment left in the helper speaks only of what every config has: port 0 and anonymous access off.

With the ldap element as input, the present lines produce a config with that element between the opening and closing security tags, and the new lines produce exactly the same text, since the content is concatenated at the same spot. The upgrade therefore sees what it sees today, and the version check runs at the same point, straight after the upgrade. The only new expectation there is that SELECT COUNT(*) FROM cwd_directory comes back as "2". The query helper returns strings, so the expected counts are strings too.

For the second input I pass an XML comment saying that only built-in users exist. The security section is then present but has no child element, and the wording must avoid the text "ldap" so the fixture contains no trace of it. Under the present lines there is no way to give this input at all. Under the new ones the expected answers are "1" for the number of directories, "1" for the directory_id at list_index 0, and "0" for the number of mappings at list_index 1. The config schema probably accepts a security section without children, since the existing test expects the rewritten file to keep "security" while losing every "ldap".

For the config file in the second case I only assert that "security" is still there. Whether the upgrade writes the file at all when it has nothing to remove is not something I want to fix in a test; both answers are reasonable, and a byte-for-byte comparison would tie the test to one of them. Losing the section would be a real fault, and that is what the check catches.

Two things are shared between the tests and deserve a thought. AppConfig.getsConfig() looks like process-wide state, so each test has to load its own config before it upgrades, and going through loadConfig ensures that in either order. The database comes from ReviewDbTestSupport.freshUrl(), which by its name should give each test an empty one; if it did not, creating cru_db_version a second time would probably fail loudly rather than quietly mix results. The temporary folder is a per-test rule, so both cases can use the name config.xml.

The helper opens its own Statement on the connection it receives, while the test keeps another for its queries. That keeps the helper's signature down to the connection, which the upgrade needs anyway. The class comment has to change as well, because it describes only the LDAP case; it should state both outcomes. What remains to be confirmed by running the tests is that the upgrade does behave this way without LDAP settings. I expect it to, and if it doesn't, the new case has found the fault it is meant to find.

@@ -1,9 +1,9 @@
 /*
- * Runs the schema upgrade from version 92 with an application config whose security section holds
- * LDAP settings. It checks that the upgrade creates a second user directory from those settings,
- * places it ahead of the internal directory, and rewrites the config file without the LDAP
- * element. The config is loaded into AppConfig before DbUpgrader.upgrade runs, and the LDAP values
- * it holds turn up in the directory tables.
+ * Runs the schema upgrade from version 92 with an application config that is loaded into AppConfig
+ * before DbUpgrader.upgrade runs. When the security section holds LDAP settings, the upgrade
+ * creates a second user directory from them, places it ahead of the internal directory, and
+ * rewrites the config file without the LDAP element. When it holds none, the internal directory
+ * is the only one.
  */
 package com.evbevex.crucible.hibernate.upgrade.crowd;
 
@@ -43,21 +43,25 @@
         }
     }
 
-    @Test
-    public void upgradeMovesLdapSettingsOfConfigXmlIntoTheUserDirectory() throws Exception {
+    /**
+     * Writes a config whose security section has the given content, loads it into AppConfig and
+     * returns the file.
+     */
+    private File loadConfig(String securityContent) throws Exception {
         File configXml = tmp.newFile("config.xml");
-        // A minimal config: bind addresses use port 0, anonymous access is off, and the security
-        // section carries a single ldap element with a bind DN, a bind password and auto-add.
+        // A minimal config: bind addresses use port 0 and anonymous access is off.
         Files.write(configXml.toPath(), ("<config xmlns=\"http://www.evbevex.com/fisheye/config-1\" version=\"1.0\" control-bind=\"127.0.0.1:0\">"
                 + "<web-server><http bind=\":0\"/></web-server><security allow-anon=\"false\">"
-                + "<ldap url=\"ldap://localhost:3890\" base-dn=\"dc=example,dc=com\" uid-attr=\"uid\""
-                + " filter=\"(uid=${USERNAME})\" initial-dn=\"cn=admin\" initial-secret=\"s3cret\" auto-add=\"true\"/>"
+                + securityContent
                 + "</security><repository-defaults><linker/><allow/><tarball enabled=\"false\" maxFileCount=\"0\"/></repository-defaults>"
                 + "</config>").getBytes(StandardCharsets.UTF_8));
         AppConfig.getsConfig().load(configXml);
+        return configXml;
+    }
 
-        try (Connection conn = DriverManager.getConnection(ReviewDbTestSupport.freshUrl(), "sa", "");
-             Statement s = conn.createStatement()) {
+    /** Builds a database at version 92, upgrades it and checks that it reaches the current version. */
+    private static void upgradeFromVersion92(Connection conn) throws Exception {
+        try (Statement s = conn.createStatement()) {
             // a database at version 92, before the embedded user directory
             s.execute("CREATE TABLE cru_db_version (id INTEGER PRIMARY KEY, version INTEGER)");
             // Only the version table and the two revision tables are created by hand, so the
@@ -70,6 +74,20 @@
             DbUpgrader.upgrade(conn, DBType.HSQL);
 
             assertEquals(DbVersion.getDatabaseVersion(), DbUpgrader.readVersion(conn));
+        }
+    }
+
+    @Test
+    public void upgradeMovesLdapSettingsOfConfigXmlIntoTheUserDirectory() throws Exception {
+        // a single ldap element with a bind DN, a bind password and auto-add
+        File configXml = loadConfig("<ldap url=\"ldap://localhost:3890\" base-dn=\"dc=example,dc=com\" uid-attr=\"uid\""
+                + " filter=\"(uid=${USERNAME})\" initial-dn=\"cn=admin\" initial-secret=\"s3cret\" auto-add=\"true\"/>");
+
+        try (Connection conn = DriverManager.getConnection(ReviewDbTestSupport.freshUrl(), "sa", "");
+             Statement s = conn.createStatement()) {
+            upgradeFromVersion92(conn);
+
+            assertEquals("2", query(s, "SELECT COUNT(*) FROM cwd_directory"));
             // Directory id 2 is the one built from the ldap element; its url and password
             // attributes carry the values written in the config.
             assertEquals("LDAP Directory", query(s, "SELECT directory_name FROM cwd_directory WHERE id = 2"));
@@ -89,4 +107,21 @@
         assertFalse(saved.contains("ldap"));
         assertTrue(saved.contains("security"));
     }
+
+    @Test
+    public void upgradeWithoutLdapSettingsLeavesOnlyTheInternalDirectory() throws Exception {
+        File configXml = loadConfig("<!-- built-in users only -->");
+
+        try (Connection conn = DriverManager.getConnection(ReviewDbTestSupport.freshUrl(), "sa", "");
+             Statement s = conn.createStatement()) {
+            upgradeFromVersion92(conn);
+
+            // the internal directory has id 1 and comes first, with nothing after it
+            assertEquals("1", query(s, "SELECT COUNT(*) FROM cwd_directory"));
+            assertEquals("1", query(s, "SELECT directory_id FROM cwd_app_dir_mapping WHERE list_index = 0"));
+            assertEquals("0", query(s, "SELECT COUNT(*) FROM cwd_app_dir_mapping WHERE list_index = 1"));
+        }
+        String saved = new String(Files.readAllBytes(configXml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("security"));
+    }
 }
